The popup menu for call records and contacts has gaps. When a call record's remote number is already saved as a contact, the menu simply leaves out "save contact" and gives no way to open that contact. Sending a message from such a record opens the chat with a blank, newly built contact instead of the saved one. The contact menu offers no way to call the contact at all, although the handler already has an unreachable branch for it that would use the wrong call type. Saved numbers should lead to their stored contact, and contacts should be callable from the menu.

Today the menu is built in one of two ways, chosen by whether mCallDetail is set. For a call record, initSpinnerItem works out the remote number from the call action: an action of 1 picks the caller, anything else picks the called number. It looks up a stored contact with the key that PD01Application.generalContactKey builds from the call type and that number. If the lookup returns null, it adds ITEM_SAVE_CONTACT. It then adds call back, delete and send message, and adds the map item for single calls on a channel whose chType is 1. For a stored contact, it adds send message, show detail and delete, plus the map item under the same single-call and channel rule.

The first gap is in that lookup. The code asks the database whether the number is saved, but it only uses the answer to hide the save item. When the number is saved, the user sees one item fewer and nothing in its place, even though the code already knows exactly which contact it is. The lookup result is thrown away at the comparison with null.

The second gap follows from the first. ITEM_SEND_MESSAGE on a call record always builds a fresh Pd01ContactDetail from the record: the generated key, the number parsed by Utils.string2Long, the call type, and empty strings and 0 for everything else. It opens the chat with that object. For a saved number this is a nameless stand-in, even though the real stored contact has the same key and is one lookup away.

The third gap is on the contact side. onSpinnerChanged has an ITEM_CALL_BACK branch for the case where mCallDetail is null and mPd01ContactDetail is set. It calls PD01CallUserManager with mCallDetail.getCallType(), which would throw, because mCallDetail is null on that path. The branch is unreachable only because the contact menu never adds ITEM_CALL_BACK. The contact fragment never calls setCallDetail, so that instance always builds the contact menu, and a saved contact therefore cannot be called from its own menu.

The plan is to keep the result of the lookup. A new field, mMatchedContact, holds the stored contact that matches the call record. initSpinnerItem resets it to null at the start of every build and fills it from getPd01ContactDetailByKey in the call-record branch. That method probably returns the stored Pd01ContactDetail, since its result is compared with null and it is looked up by contact key. This still has to be checked when building. Because the field is refreshed on every show, a number saved or deleted since the last show is reflected the next time the menu opens.

With the match in hand, the call-record menu adds SHOW_DETAIL where ITEM_SAVE_CONTACT used to be whenever the match is not null. The slot stays at the top, and the rest of the order (call back, delete, send message, map) is unchanged. SHOW_DETAIL then has to know which contact to show. It picks mMatchedContact when mCallDetail is set and mPd01ContactDetail otherwise. The detail item is only offered for a call record when the match exists, so the call-record path never launches the info screen with null.

ITEM_SEND_MESSAGE on a call record uses the matched contact when there is one and falls back to the built contact when there is none. The key is the same in both cases, so the chat should land on the same conversation. The difference is that the saved name and fields come along. This is the one place where a saved number now behaves visibly differently outside the menu itself.

For contacts, the menu gains ITEM_CALL_BACK right after send message, but only when mPd01ContactDetail is not null, because the handler needs a contact to call. I reuse the existing str_call_back label rather than inventing a new string resource. The branch in onSpinnerChanged is corrected to pass mPd01ContactDetail.getCallType() together with "" + getCallId(). That is the contact's own type, which is the only sensible one here and the same field the map rule already reads.

The remote-number rule is currently repeated inline: in initSpinnerItem, and in the save, call back, send message and map cases, each assigning an isCaller local. The contact-building expression is duplicated verbatim between save and send message. Since I am touching all of those places anyway, I fold them into three private helpers. getRemoteNumber holds the call-action rule. buildContactFromCallDetail builds the unsaved contact. isLocationChannel holds the chType check that both branches use. The shared boolean isCaller local in onSpinnerChanged goes away. I considered keeping the inline ternaries, but with a third consumer (the match) relying on the same number, one definition is safer than five copies that could drift.

The redundant mCallDetail != null test around the map item in the call-record branch goes away, since that branch only runs when it is set. The map rule is otherwise unchanged: single call type and a current channel with chType 1. The comment at the top of the class is updated to describe the matched contact and the new call item.

Worked example: a call record with call action 1, caller "1001", a single call type, and a stored contact under the generated key, on a channel with chType 2. Today the menu shows call back, delete and send message, and send message opens a chat for a contact with an empty name. With the new lines it shows show detail, call back, delete and send message. Detail opens the stored contact, and send message opens the chat with the stored contact. The same record with no stored contact gives save, call back, delete and send message in both versions, and send message still builds a contact, as before.

A second example: a single-type contact with call id 2001 on a channel with chType 1. Today the menu is send message, show detail, delete, map. Now it is send message, call back, show detail, delete, map, and call back dials "2001" with the contact's own call type instead of failing on a null mCallDetail. Existing callers need no change. The call fragment still calls setCallDetail before showContactSpiner, and the contact fragment still passes its contact.

A test should pin down several things. For a call record with a matching stored contact, the item ids are exactly SHOW_DETAIL, ITEM_CALL_BACK, ITEM_DEL_CALL_DETAIL and ITEM_SEND_MESSAGE, in that order. Without a match, ITEM_SAVE_CONTACT takes the first slot. Selecting detail or send message on a matched record passes the stored contact, not a built one. The contact menu contains ITEM_CALL_BACK and dispatches the contact's call type and id. The match is recomputed, so showing the menu once for a saved number and then for an unsaved one does not carry the old contact over.

@@ -5,6 +5,10 @@
  * showContactSpiner. setCallDetail must therefore be called before showContactSpiner, and its
  * value stays until it is set again. Each item's id is an enum constant name, which
  * onSpinnerChanged turns back into the enum to pick the action.
+ *
+ * When the remote number of a call record is already stored as a contact, that contact is looked
+ * up each time the menu is built: its detail is offered in place of saving, and sending a message
+ * opens the chat with it. A stored contact can also be called from its own menu.
  */
 package com.lordatia.iconvnet.pd01.views;
 
@@ -46,6 +50,12 @@
     private PD01CallDetail mCallDetail;
 
     /**
+     * Stored contact whose key matches the remote number of mCallDetail, looked up each time the
+     * call-record menu is built; null when the number is not saved or no call record is set.
+     */
+    private Pd01ContactDetail mMatchedContact;
+
+    /**
      * Reused menu list that initSpinnerItem clears and refills on each show, so items from an
      * earlier show never carry over.
      */
@@ -132,37 +142,39 @@
      */
     private void initSpinnerItem() {
         mSpinnerItems.clear();
+        // The match is looked up afresh for every show, so a number saved or deleted since the
+        // last show is reflected in the menu.
+        mMatchedContact = null;
 
         if(mCallDetail != null) {
-            // A call action of 1 selects the caller number, anything else the called number; the
-            // same rule picks the remote number in every action below.
-            boolean isCaller = mCallDetail.getCallAction() == 1 ? true : false;
-
             PD01DBOperate operate = PD01DBOperate.getInstance(mContext);
-            // Save is offered only when no stored contact matches the key built from call type and
-            // that number.
-            if(operate.getPd01ContactDetailByKey(PD01Application.generalContactKey(mCallDetail.getCallType(), isCaller ? mCallDetail.getCaller() : mCallDetail.getCalled())) == null)
+            // Looks up a stored contact by the key built from call type and the remote number. Save
+            // is offered only when there is none; otherwise the stored contact's detail is offered
+            // in its place.
+            mMatchedContact = operate.getPd01ContactDetailByKey(PD01Application.generalContactKey(mCallDetail.getCallType(), getRemoteNumber()));
+            if(mMatchedContact == null)
                 addItem(CALL_ACTION_TYPE.ITEM_SAVE_CONTACT.toString(), mContext.getString(R.string.str_save_contact));
+            else
+                addItem(CALL_ACTION_TYPE.SHOW_DETAIL.toString(), mContext.getString(R.string.str_show_detail));
             addItem(CALL_ACTION_TYPE.ITEM_CALL_BACK.toString(), mContext.getString(R.string.str_call_back));
             addItem(CALL_ACTION_TYPE.ITEM_DEL_CALL_DETAIL.toString(), mContext.getString(R.string.str_delete));
             addItem(CALL_ACTION_TYPE.ITEM_SEND_MESSAGE.toString(), mContext.getString(R.string.spiner_action_send_message));
 
             // Location is offered only for single calls while the current channel's chType is 1,
             // and the contact branch below uses the same rule.
-            if(mCallDetail != null && mCallDetail.getCallType() == Conversation.CALL_TYPE_SINGLE) {
-                if(PD01DmrManager.getCurrentChannel() != null && PD01DmrManager.getCurrentChannel().chType == 1) {
-                    addItem(CALL_ACTION_TYPE.SHOW_MAP.toString(), mContext.getString(R.string.str_show_location));
-                }
+            if(mCallDetail.getCallType() == Conversation.CALL_TYPE_SINGLE && isLocationChannel()) {
+                addItem(CALL_ACTION_TYPE.SHOW_MAP.toString(), mContext.getString(R.string.str_show_location));
             }
         } else {
             addItem(CALL_ACTION_TYPE.ITEM_SEND_MESSAGE.toString(), mContext.getString(R.string.spiner_action_send_message));
+            // A stored contact can be called directly with its own call type and call id.
+            if(mPd01ContactDetail != null)
+                addItem(CALL_ACTION_TYPE.ITEM_CALL_BACK.toString(), mContext.getString(R.string.str_call_back));
             addItem(CALL_ACTION_TYPE.SHOW_DETAIL.toString(), mContext.getString(R.string.str_show_detail));
             addItem(CALL_ACTION_TYPE.ITEM_DEL_CALL_DETAIL.toString(), mContext.getString(R.string.str_delete));
 
-            if(mPd01ContactDetail != null && mPd01ContactDetail.getCallType() == Conversation.CALL_TYPE_SINGLE) {
-                if(PD01DmrManager.getCurrentChannel() != null && PD01DmrManager.getCurrentChannel().chType == 1) {
-                    addItem(CALL_ACTION_TYPE.SHOW_MAP.toString(), mContext.getString(R.string.str_show_location));
-                }
+            if(mPd01ContactDetail != null && mPd01ContactDetail.getCallType() == Conversation.CALL_TYPE_SINGLE && isLocationChannel()) {
+                addItem(CALL_ACTION_TYPE.SHOW_MAP.toString(), mContext.getString(R.string.str_show_location));
             }
         }
     }
@@ -174,27 +186,48 @@
         return temp;
     }
 
+    /**
+     * Remote number of mCallDetail: a call action of 1 selects the caller number, anything else
+     * the called number. Every call-record action uses this one rule. mCallDetail must be set.
+     */
+    private String getRemoteNumber() {
+        return mCallDetail.getCallAction() == 1 ? mCallDetail.getCaller() : mCallDetail.getCalled();
+    }
+
+    /**
+     * Builds an unsaved contact from mCallDetail: generated key, remote number parsed by
+     * Utils.string2Long and call type, other fields empty or 0. mCallDetail must be set.
+     */
+    private Pd01ContactDetail buildContactFromCallDetail() {
+        String remote = getRemoteNumber();
+        return new Pd01ContactDetail(PD01Application.generalContactKey(mCallDetail.getCallType(), remote), "", Utils.string2Long(remote), mCallDetail.getCallType(), "", "", 0L);
+    }
+
+    /**
+     * The location item is offered only while the current channel's chType is 1.
+     */
+    private boolean isLocationChannel() {
+        return PD01DmrManager.getCurrentChannel() != null && PD01DmrManager.getCurrentChannel().chType == 1;
+    }
+
     @Override
     public void onSpinnerChanged(SpinnerItem item) {
         Tracer.i(TAG, "item: " + item);
 
-        boolean isCaller;
         // valueOf throws IllegalArgumentException for an id that is not an enum name; every id
         // added by addItem is one.
         switch (CALL_ACTION_TYPE.valueOf(item.id)) {
             case ITEM_SAVE_CONTACT:
-                isCaller = mCallDetail.getCallAction() == 1 ? true : false;
-                // Opens the create screen with a contact prefilled from the call: generated key,
-                // number parsed by Utils.string2Long and call type, other fields empty or 0.
-                PD01CreateContactActivity.launchActivity(mContext, true, new Pd01ContactDetail(PD01Application.generalContactKey(mCallDetail.getCallType(), isCaller ? mCallDetail.getCaller() : mCallDetail.getCalled()), "", Utils.string2Long(isCaller ? mCallDetail.getCaller() : mCallDetail.getCalled()), mCallDetail.getCallType(), "", "", 0L));
+                // Opens the create screen with a contact prefilled from the call record.
+                PD01CreateContactActivity.launchActivity(mContext, true, buildContactFromCallDetail());
                 break;
             case ITEM_CALL_BACK:
                 if(mCallDetail != null) {
-                    isCaller = mCallDetail.getCallAction() == 1 ? true : false;
-                    PD01CallUserManager.getInstance().callUser(mCallDetail.getCallType(), isCaller ? mCallDetail.getCaller() : mCallDetail.getCalled());
+                    PD01CallUserManager.getInstance().callUser(mCallDetail.getCallType(), getRemoteNumber());
                 } else {
                     if(mPd01ContactDetail != null) {
-                        PD01CallUserManager.getInstance().callUser(mCallDetail.getCallType(), "" + mPd01ContactDetail.getCallId());
+                        // No call record is set here, so the contact's own call type is used.
+                        PD01CallUserManager.getInstance().callUser(mPd01ContactDetail.getCallType(), "" + mPd01ContactDetail.getCallId());
                     }
                 }
                 break;
@@ -214,11 +247,10 @@
                 break;
             case ITEM_SEND_MESSAGE:
                 if(mCallDetail != null) {
-                    isCaller = mCallDetail.getCallAction() == 1 ? true : false;
-                    // Builds a contact from the call record the same way as the save action, so a
-                    // chat can be opened for a number that was never saved.
-                    Pd01ContactDetail detail = new Pd01ContactDetail(PD01Application.generalContactKey(mCallDetail.getCallType(), isCaller ? mCallDetail.getCaller() : mCallDetail.getCalled()), "", Utils.string2Long(isCaller ? mCallDetail.getCaller() : mCallDetail.getCalled()), mCallDetail.getCallType(), "", "", 0L);
-                    PD01ChatActivity.launchActivity(mContext, detail);
+                    // A saved number opens the chat with its stored contact; otherwise a contact is
+                    // built from the call record the same way as the save action, so a chat can be
+                    // opened for a number that was never saved.
+                    PD01ChatActivity.launchActivity(mContext, mMatchedContact != null ? mMatchedContact : buildContactFromCallDetail());
                 } else {
                     if(mPd01ContactDetail != null) {
                         PD01ChatActivity.launchActivity(mContext, mPd01ContactDetail);
@@ -226,14 +258,14 @@
                 }
                 break;
             case SHOW_DETAIL:
-                PD01ContactInfoActivity.launchActivity(mContext, mPd01ContactDetail);
+                // A call record shows the stored contact matched when the menu was built; the
+                // item is offered for a call record only when that match exists.
+                PD01ContactInfoActivity.launchActivity(mContext, mCallDetail != null ? mMatchedContact : mPd01ContactDetail);
                 break;
             case SHOW_MAP:
                 if(mCallDetail != null) {
-                    isCaller = mCallDetail.getCallAction() == 1 ? true : false;
-                    String dstId = isCaller ? mCallDetail.getCaller() : mCallDetail.getCalled();
                     // The map screen is opened for the remote number converted to a long.
-                    ShowMapBean bean = new ShowMapBean(Utils.string2Long(dstId));
+                    ShowMapBean bean = new ShowMapBean(Utils.string2Long(getRemoteNumber()));
                     DmrMapActivity.launchActivity(mContext, bean);
                 } else {
                     ShowMapBean bean = new ShowMapBean(mPd01ContactDetail.getCallId());
